The View contract for journey suggestions assumes that every command receives usable input. It does not say what the screen should do with a missing place, an unset target time, an empty search result or an empty page, so each caller has to remember its own checks. One that forgets can leave a blank field, a meaningless time or an empty list without explanation. Callers should be able to hand over such input and have the screen cleared, set to now, shown the planning error or told to stop loading. Existing commands and screens must keep working unchanged.

View is a set of abstract commands, and several of them accept values that carry nothing to show. setOriginLocation and setDestinationLocation take a plain String and a nullable SCLocation, so a blank text with a null location is a legal call. showItineraries takes any List, including an empty one. The contract does not tell a caller what should happen in these cases.

The screen already has commands for the sensible outcomes. clearOriginField and clearDestinationField empty the fields, setLeavingArrivingTimeToNow covers the case without a chosen time, showPlanJourneyError reports a failed plan, and stopLoadingMoreItineraries ends paging in one direction. What is missing is the rule that leads from unusable input to the right command. Today that rule can only live in each caller, where it is easy to forget or to write differently for origin and destination.

I put the rule into View as members with a body that choose between the abstract commands. Two other view interfaces extend View, and JourneySuggestionPresenter is generic over it, so new abstract members would force every screen to implement them. Members with a body leave Kotlin screens as they are. If a screen is written in Java, it may have to implement them anyway, depending on the compiler settings for interface defaults, and that still has to be checked.

The alternative is to redefine the existing commands, for example by saying that setOriginLocation must clear the field for a blank text. That would change what is expected of screens that already implement it, and nothing in the contract could enforce it. Throwing on such input is worse, because a missing place or an empty result is an ordinary situation in a planner. The plain commands therefore keep their signatures and meaning, and callers opt in to the checked ones.

For the two places, the condition needs care. A blank text alone is not enough to clear a field, because a non-null location still identifies a place, and discarding it would lose valid input. A null location alone is not enough either, since the signature permits a text without one. I also count isCurrentLocation as a place, because a screen can probably label the current location before a position is known. Only when all three are absent does the field get cleared. Both fields use one private helper, so the rule cannot drift apart.

Take a text of three spaces, a null location and the default flag. Passed to setOriginLocation today, those values go straight to the screen as a plain location, and the field probably looks empty without having been cleared. Passed to setOriginLocationOrClear, hasPlace returns false and clearOriginField is called instead. With the text "Victoria" and a null location, hasPlace returns true, and setOriginLocation receives exactly the same three arguments.

For the target time, zero is the usual result of an unset Long, and a negative value lies before 1970. Neither can be a moment for which somebody plans a journey, whether the number counts seconds or milliseconds. setLeavingArrivingTimeOrNow therefore forwards only values above 0 and otherwise calls setLeavingArrivingTimeToNow. A value of 1 is still forwarded, because I do not want the contract to judge how old a time may be. A past time may be deliberate, and rejecting it would need a clock and a known unit.

A fresh search with an empty list needs two steps. showItineraries replaces the shown results as a whole, so it must still be called, or the results of the previous search would stay on the screen next to the error. showPlanJourneyError then follows to explain the empty list. I choose it over showGenericPlanJourneyError because the failure concerns this particular plan, although the exact wording of the two messages has to be checked in the screens. I leave the visibility of the result list alone, since the presenter probably tracks it separately.

Paging is subtler. An empty page is not automatically a page without information: hideEarlier may say that the earlier row should disappear, and cacheId may be needed for the next request. Only when the list is empty, hideEarlier is false and cacheId is null is there nothing to deliver. In that case showMoreItinerariesOrStop calls stopLoadingMoreItineraries with the given direction, which also avoids handing over a null cache id while the screen holds one for later fetches.

For example, an empty list with hideEarlier set to true and a null cacheId still goes to showMoreItineraries, because the earlier row has to be hidden. The same empty list with hideEarlier set to false only stops loading in the given direction. A page with a single itinerary is always forwarded, whatever the other two arguments are.

The comments need to follow. The description of View says that every member is a one-way command to the screen, but it should now also explain that some commands have a body and pick an abstract one. None of the commands returns a value, so that part remains true; the only member with a result is the private helper. The comment on setOriginLocation should point to the checked variants, and the file header should mention the naming pattern, so that a caller finds them. Callers benefit only once they switch to these members, which is a separate step in the presenter.

Tests can use a small recording implementation of View and check which abstract commands arrive and in which order. They should pin down the blank text with and without a location, the same text with isCurrentLocation set, and both fields, so that origin never clears destination. For time, the values 0, -1 and 1 cover the bound. For results, an empty list must produce showItineraries followed by showPlanJourneyError, and a filled list only the former. For paging, each of hideEarlier and a non-null cacheId must be enough on its own to keep an empty page from being dropped.

@@ -3,7 +3,8 @@
  * lists the calls that update the planner fields, the result list, the loading state and the
  * messages. ScPlannerViewsState bundles which panels are visible with the toolbar state. Results
  * arrive through showItineraries for a fresh search, and through showMoreItineraries and
- * stopLoadingMoreItineraries when paging in either direction.
+ * stopLoadingMoreItineraries when paging in either direction. Members whose names end in OrClear,
+ * OrNow, OrError or OrStop accept missing or empty input and forward to the plain commands.
  */
 package com.brivivel.sydera.views.planner.suggestedroutes
 
@@ -19,14 +20,17 @@
 interface JourneySuggestionContract {
 
     /**
-     * Every member is a one-way command to the screen and none returns a value, so the caller
-     * keeps any state it needs on its own side.
+     * Every command to the screen is one-way and none returns a value, so the caller keeps any
+     * state it needs on its own side. The commands with a body check input that may be missing or
+     * empty and choose which abstract command to call, so a screen does not have to implement
+     * them.
      */
     interface View {
         fun setTotalPassengers(totalPassengersFilter: PassengerClassFilters)
         /**
          * isCurrentLocation defaults to false, so callers that omit it show the text as a plain
-         * location.
+         * location. When the place may be missing, setOriginLocationOrClear and
+         * setDestinationLocationOrClear clear the field instead of showing a blank text.
          */
         fun setOriginLocation(text: String, location: SCLocation?, isCurrentLocation: Boolean = false)
         /**
@@ -37,12 +41,50 @@
         fun clearOriginField()
         fun clearDestinationField()
         /**
+         * Shows the origin as setOriginLocation does, or clears the field if there is no place.
+         */
+        fun setOriginLocationOrClear(text: String, location: SCLocation?, isCurrentLocation: Boolean = false) {
+            if (hasPlace(text, location, isCurrentLocation)) {
+                setOriginLocation(text, location, isCurrentLocation)
+            } else {
+                clearOriginField()
+            }
+        }
+        /**
+         * Applies the same rule as setOriginLocationOrClear to the destination.
+         */
+        fun setDestinationLocationOrClear(text: String, location: SCLocation?, isCurrentLocation: Boolean = false) {
+            if (hasPlace(text, location, isCurrentLocation)) {
+                setDestinationLocation(text, location, isCurrentLocation)
+            } else {
+                clearDestinationField()
+            }
+        }
+        /**
+         * A location or the current location flag is enough to name a place, even if the text is
+         * blank.
+         */
+        private fun hasPlace(text: String, location: SCLocation?, isCurrentLocation: Boolean): Boolean {
+            return text.isNotBlank() || location != null || isCurrentLocation
+        }
+        /**
          * Takes the target time as a Long, the same type that showDateTimePicker takes along with
          * whether the time is for leaving or arriving; setLeavingArrivingTimeToNow below takes no
          * value.
          */
         fun setLeavingArrivingTime(targetTime: Long)
         fun setLeavingArrivingTimeToNow()
+        /**
+         * Treats zero and negative values as an unset time and falls back to now. Any other time,
+         * including one in the past, is passed on as it is.
+         */
+        fun setLeavingArrivingTimeOrNow(targetTime: Long) {
+            if (targetTime > 0L) {
+                setLeavingArrivingTime(targetTime)
+            } else {
+                setLeavingArrivingTimeToNow()
+            }
+        }
         fun showDateTimePicker(time: Long, targetTimeType: TargetTimeType)
         fun setFavouriteButtonSelected(selected: Boolean)
         fun setUpFavouriteLocations(home: FavouriteLocation?, work: FavouriteLocation?)
@@ -58,6 +100,16 @@
          */
         fun showItineraries(itineraries: List<Itinerary>, cacheId: Serializable?)
         /**
+         * Also replaces the results when the list is empty, so that none of an earlier search stay
+         * on the screen, and then shows the planning error.
+         */
+        fun showItinerariesOrError(itineraries: List<Itinerary>, cacheId: Serializable?) {
+            showItineraries(itineraries, cacheId)
+            if (itineraries.isEmpty()) {
+                showPlanJourneyError()
+            }
+        }
+        /**
          * Adds a page of results in the given direction; hideEarlier hides the earlier row once
          * everything before has been loaded, and the cache id is kept so more can be fetched later.
          */
@@ -67,6 +119,17 @@
          * direction while the other goes on.
          */
         fun stopLoadingMoreItineraries(type: ItineraryQuery.MoreItinerariesType)
+        /**
+         * Only stops loading when the page brings nothing. An empty page that hides the earlier row
+         * or carries a cache id is still passed to showMoreItineraries.
+         */
+        fun showMoreItinerariesOrStop(itineraries: List<Itinerary>, type: ItineraryQuery.MoreItinerariesType, hideEarlier: Boolean, cacheId: Serializable?) {
+            if (itineraries.isEmpty() && !hideEarlier && cacheId == null) {
+                stopLoadingMoreItineraries(type)
+            } else {
+                showMoreItineraries(itineraries, type, hideEarlier, cacheId)
+            }
+        }
         fun showPlanJourneyError()
         fun showGenericPlanJourneyError()
         fun showMessage(messageId: Int)
